When a user leaves the payment screen without paying, the screen that opened it gets a canceled result with an empty intent. It cannot tell which transaction was abandoned, or whether the gateway had already rejected an attempt. The canceled result should carry the transaction id as CANCELED_TRANSACTION and a boolean PAYMENT_FAILED, which must survive recreation of the screen. The successful result stays as it is.

Today finishWithResult builds an Intent, pops the back stack and passes that Intent to the target fragment with Activity.RESULT_CANCELED. Nothing is put into the Intent, so the receiver learns only that the payment did not complete. The failure signal is lost even earlier: onFailure in the callback calls fragment.showPlaceOrderError() and records nothing. A user who changes their mind and a user whose payment was rejected therefore look identical to the opening screen, although it may well want to suggest another payment method only in the second case.

The fragment has to remember that a failure occurred, because the failure and the exit are separate events. I add a private paymentFailed property, which the nested PaymentCallback can set because it sits inside the same class. The callback sets it before calling showPlaceOrderError, so the record does not depend on the message being displayed. I prefer onFailure to showPlaceOrderError as the place for this, since the latter is a public display method and should not decide what the result says. Finishing the screen immediately on failure would also inform the caller, but it would take away the user's chance to stay on the page.

For the id I choose a separate key, CANCELED_TRANSACTION, instead of the key used for a successful result. A receiver that looks at extras without checking the result code could otherwise mistake a cancellation for a payment. FreeShipPurchaseFragment and LosupplyReviewOrderFragment both open this screen through addFragmentForResult. They can ignore the new extras, because the result code, the request code and the order of popping and reporting do not change. Both keys become constants in the companion object, next to newInstance, so that receivers need not repeat the strings.

Take the transaction id "T-42" with one rejected attempt before the user leaves. At present, reading CANCELED_TRANSACTION from the intent gives null, and reading PAYMENT_FAILED with a default of false gives false. With the change they give "T-42" and true. If the user leaves without any failure, the values are "T-42" and false. If the id argument is missing, the extra is an empty string. PAYMENT_FAILED means that at least one attempt failed, so a later retry that is abandoned does not reset it.

The property alone would be lost when the system recreates the fragment, so onSaveInstanceState writes it and onActivityCreated reads it back. The restore only ever turns the flag on: a state bundle without the key must not erase a failure that the instance already knows about. The comment in finishWithResult that says the intent carries no extras also has to go. Tests should pin down both extras with and without a preceding onFailure, the flag after recreation, and that the result code is still RESULT_CANCELED.

@@ -38,11 +38,20 @@
         }
 
         override fun onFailure() {
+            // Recorded first, so that the result is right even if the message cannot be shown.
+            fragment.paymentFailed = true
             fragment.showPlaceOrderError()
         }
     }
 
+    // True once at least one payment attempt on this screen has failed.
+    private var paymentFailed = false
+
     companion object {
+        // Extras of the intent that comes with RESULT_CANCELED.
+        const val EXTRA_CANCELED_TRANSACTION = "CANCELED_TRANSACTION"
+        const val EXTRA_PAYMENT_FAILED = "PAYMENT_FAILED"
+
         @JvmStatic
         fun newInstance(
             appTransId: String,
@@ -59,6 +68,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever switched on here: a state without the key must not erase a known failure.
+        if (savedInstanceState?.getBoolean(EXTRA_PAYMENT_FAILED) == true) {
+            paymentFailed = true
+        }
         view?.findViewById<ActionBarMerchant>(R.id.actionBar)!!
             .setBackListener { showDestroyDialog() }
         view?.isFocusableInTouchMode = true
@@ -120,12 +133,21 @@
         }
     }
 
-    // Leaves the payment screen and reports a canceled result to the target fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PAYMENT_FAILED, paymentFailed)
+    }
+
+    // Leaves the payment screen and reports a canceled result to the target fragment. The intent
+    // carries the abandoned transaction id and whether an attempt to pay it had failed.
     fun finishWithResult() {
-        Intent(ResourceUtils2.getAppContext(), this.javaClass).also { intent ->
+        Intent(ResourceUtils2.getAppContext(), this.javaClass).apply {
+            putExtra(EXTRA_CANCELED_TRANSACTION, arguments?.getString("APP_TRANS_ID") ?: "")
+            putExtra(EXTRA_PAYMENT_FAILED, paymentFailed)
+        }.also { intent ->
             activity?.supportFragmentManager?.popBackStackImmediate()
             // The back stack is popped first, and a target fragment must have been set, because it
-            // is asserted non-null; the intent carries no extras.
+            // is asserted non-null.
             targetFragment!!.onActivityResult(this.targetRequestCode, Activity.RESULT_CANCELED, intent)
         }
     }
